Member cache records in bcm_membercacherecord are purged once they are more than two days old, and that window is fixed in code. Sites with slow batch cycles or long-lived nodes cannot keep records longer, and quiet sites cannot trim them sooner, without a code change. Purging should keep records for a number of days an operator can set through a system property, with today's two days as the default. Callers should also be able to pass a retention period directly. Invalid settings must not purge more than today. Long windows must not overflow the cutoff calculation.

Today `removeMemberCache(modelNum, dimNum)` builds a filter on model number and dimension number. It adds a condition that `createtime` is at or before `System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 2)`, then deletes every matching row. The comment above the condition says records older than two days are removed. That number appears nowhere else, so the only way to change the retention is to change the code.

The rows exist so that nodes can catch up on cached members. `queryMemberCache` reads rows created from one minute before the node's local stamp onward. If a node's local copy is older than the retention window, the rows it needs are already gone. How long is "long enough" depends on the deployment, which is why I want it configurable. The file already has one deployment switch: `isBroadcastCache` reads `fi.bcm.dimcache.open` from the system properties. I'll follow that pattern with a sibling property, `fi.bcm.dimcache.retaindays`, and keep the property name and default as public constants next to `TIME_KEY`.

The arithmetic is the trap. The current expression is all `int`. For two days it gives 172,800,000, which fits. If I just replaced the `2` with a configured value, 30 days would give 1000·60·60·24·30 = 2,592,000,000. That is above `Integer.MAX_VALUE` and wraps to −1,702,967,296. Subtracting a negative number from the current millis puts the cutoff about 19.7 days in the future, and the delete would wipe every row for the model and dimension. So the day count must become millis in long arithmetic. `TimeUnit.DAYS.toMillis(retainDays)` does that, reads clearly, and only needs the `java.util.concurrent.TimeUnit` import.

Reading the property needs a guard. A blank, unparsable, zero or negative value must not shrink the window to nothing. A zero-day window would delete rows created moments ago, which other nodes may not have read yet. So the helper that reads the property falls back to the default of 2 in all those cases. Silent fallback suits a setting read on every purge; throwing there would break the purge path over a typo in a JVM flag. This matches how `isBroadcastCache` treats an unset or odd value, which simply becomes false.

Callers that pass a value directly are a different case. If code asks for a non-positive retention, that is a programming error, and I would rather raise `IllegalArgumentException` than guess. So I add an overload `removeMemberCache(modelNum, dimNum, retainDays)`. It validates its argument and owns the filter and delete. The existing two-argument method keeps its signature and delegates with the configured value. Anything calling the two-argument form compiles as before, and with no property set it deletes the same rows.

I considered making the one-minute lookback in `queryMemberCache` configurable in the same pass. It is a different concern, though: how far back a node reads, not how long rows live. The lookback also has to stay much smaller than any retention, and two days against one minute already guarantees that. Mixing the two would blur the task, so I leave the query alone.

Worked examples: with no property set, the two-argument call resolves to 2 days, and `TimeUnit.DAYS.toMillis(2)` is 172,800,000. The cutoff is exactly what the old expression gives, so the same rows are deleted. With `-Dfi.bcm.dimcache.retaindays=30`, the cutoff is now minus 2,592,000,000 ms, about a month back, with no wrap. With `-Dfi.bcm.dimcache.retaindays=abc` or `=0`, the helper returns 2 and behaviour is unchanged. Calling `removeMemberCache("M1", "Entity", 0)` throws before any filter is built, so nothing is deleted.

The comments have to follow the code. The inline comment "大于 2 天的记录移除" becomes false once the number of days varies, so it should describe the retention window instead. The method javadoc gains a note on where the two-argument form gets its value. The file header says the record methods purge rows by model and dimension; it should now say the kept period is set by the property and defaults to two days.

Nothing else in the file changes. The time-stamp methods, `saveMemberCache` and `queryMemberCache` are untouched. Their existing uses — saving 10L and 11L under dimension 7 and reading two rows back, or stamping "M1|bcm_icmembertree" and reading it — behave as today. `isBroadcastCache` still reads only `fi.bcm.dimcache.open`. The new property is optional and only read, so no stored format or server contract moves.

Tests should cover the helper and the overload. With the property cleared, the helper returns 2. With "30" it returns 30, and with " 5 " it returns 5 after trimming. With "abc", "0" and "-3" it returns 2. The three-argument overload rejects 0 and negative values with `IllegalArgumentException`. A 30-day purge with a mocked delete should get a `createtime` cutoff earlier than now, not later, which pins down the overflow fix. The tests should restore the system property afterwards so other suites are unaffected.

@@ -5,7 +5,8 @@
  * key to the time the local copy was loaded. A local time below the app time marks the local copy
  * as stale. One overload pair works on a given LocalMemoryCache, the other on the dimension-member
  * ICache from CacheGenFactory. The record methods save, query and purge rows of
- * bcm_membercacherecord by model and dimension.
+ * bcm_membercacherecord by model and dimension; purging keeps rows for a number of days that the
+ * system property fi.bcm.dimcache.retaindays can set, two by default.
  */
 package kd.fi.bcm.common.cache.localcache;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.LocalMemoryCache;
 import kd.bos.context.RequestContext;
@@ -48,6 +50,15 @@
      * whole key-to-time map.
      */
     public static final String TIME_KEY = "#time#";
+    /**
+     * System property giving how many days member cache records are kept before
+     * {@link #removeMemberCache(String, String)} deletes them.
+     */
+    public static final String MEMBER_CACHE_RETAIN_DAYS_PROP = "fi.bcm.dimcache.retaindays";
+    /**
+     * Retention used when the property is unset or not a positive whole number.
+     */
+    public static final int DEFAULT_MEMBER_CACHE_RETAIN_DAYS = 2;
 
     private static IAppCache getAppTimeCache() {
         return AppCache.get(APP_BCM_TIME);
@@ -121,6 +132,25 @@
         // intercompany one; an unset property gives false.
         boolean isOpen = Boolean.parseBoolean(System.getProperty("fi.bcm.dimcache.open", "false"));
         return isOpen && DimEntityNumEnum.INTERCOMPANY.getEntityNum().equals(entityName);
+    }
+
+    /**
+     * 成员缓存记录的保留天数
+     * <p>
+     * Read from the system property fi.bcm.dimcache.retaindays; an unset, unparsable or non-positive
+     * value falls back to DEFAULT_MEMBER_CACHE_RETAIN_DAYS.
+     */
+    public static int getMemberCacheRetainDays() {
+        String value = System.getProperty(MEMBER_CACHE_RETAIN_DAYS_PROP);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_MEMBER_CACHE_RETAIN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : DEFAULT_MEMBER_CACHE_RETAIN_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MEMBER_CACHE_RETAIN_DAYS;
+        }
     }
 
     /**
@@ -172,16 +202,31 @@
     }
 
     /**
-     * 移除成员缓存
+     * 移除成员缓存，保留天数取自系统属性 fi.bcm.dimcache.retaindays，默认 2 天
      *
      * @param modelNum 模型编码
      * @param dimNum   维度编码
      */
     public static void removeMemberCache(String modelNum, String dimNum) {
+        removeMemberCache(modelNum, dimNum, getMemberCacheRetainDays());
+    }
+
+    /**
+     * 移除超过保留天数的成员缓存
+     *
+     * @param modelNum   模型编码
+     * @param dimNum     维度编码
+     * @param retainDays 保留天数，必须大于 0
+     */
+    public static void removeMemberCache(String modelNum, String dimNum, int retainDays) {
+        if (retainDays <= 0) {
+            throw new IllegalArgumentException("retainDays must be positive: " + retainDays);
+        }
         QFilter filter = new QFilter("model.number", "=", modelNum);
         filter.and(new QFilter("dimension.number", "=", dimNum));
-        // 大于 2 天的记录移除
-        filter.and(new QFilter("createtime", "<=", new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 2))));
+        // 大于保留天数的记录移除，按 long 计算毫秒避免溢出
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retainDays);
+        filter.and(new QFilter("createtime", "<=", new Date(cutoff)));
         DeleteServiceHelper.delete("bcm_membercacherecord", filter.toArray());
     }
 }
